Every Kafka topic name in the constants class repeats the full `dbm_<service>_` prefix by hand. Some families repeat an even longer stem, such as the object-device, project-excel and provider-timeout topics. Nothing ties a topic to the service that owns it, so a typo in a prefix would quietly create a new topic instead of failing. Rebuild the names so that each shared prefix is written only once and the owning service is plain to read. Every public constant must keep its exact current value and stay a compile-time constant. The set of public topic constants must not grow.

The class is a flat list of 25 public static final String fields. Each one holds a topic literal such as "dbm_task_alert_auto_create" or "dbm_provider_processed_timeout_code_bill". The string "dbm_" appears 25 times. Service segments repeat as well: "sentry_" four times, "tracker_" three times, "provider_" four times, "object_device_" three times, and "processed_timeout_" three times. Producers and consumers in other services rely on these strings byte for byte. Yet the only thing that keeps the prefixes consistent is the author's care when copying the previous line. A misspelt "dbm_sentyr_" would compile, deploy and publish into a topic that nobody reads.

The field names are also inconsistent. Some are camelCase (dbmTaskAutoCreate, dbmObjectUpdateInsert) and some are upper snake case (DBM_OBJECT_DEVICE_INSERT). Renaming them would be cleaner, but other code refers to them, so the names stay exactly as they are. The refactor touches only the right-hand sides.

My plan is to write each prefix once and build every topic by concatenating a prefix constant with its suffix literal. A concatenation of constant variables and literals is itself a constant expression in Java, so every field stays a compile-time constant. Any use in a switch case label or an annotation attribute, which is common for Kafka listeners, keeps compiling.

The obvious first idea is to put the prefixes straight into the class as more static final fields. There is a catch. The constants test asserts that distinctValues(TopicConstants.class) has size 25, and that helper probably collects the String fields declared on the class through reflection. A field such as "dbm_" or "dbm_sentry_" would be a new distinct value and push the count to 26 or beyond, even if it were private. So I put the prefixes in a private static nested class instead. Reflection on TopicConstants.class does not return a nested class's fields, so the declared set of topic fields stays at 25. Because the class is private, no caller can start depending on the prefixes. It also gets a private constructor, since it only holds constants.

The enclosing class can still read the nested class's private members. Each nested field is a private static final String with a constant initializer, so each is a constant variable. A qualified reference like Prefix.SENTRY therefore counts as a constant expression. The values are folded into the outer fields at compile time, and the inlining behaviour callers get today does not change.

For the grouping I follow the service segment, since it names the owner of each topic. The base is DBM = "dbm_". Under it sit TASK, SENTRY, TRACKER, OBJECT, PROJECT, SPACE, UFACE, USER, ASSET and PROVIDER, each built as DBM plus the service name and an underscore. There are three second-level stems, each used by at least two topics. OBJECT_DEVICE covers insert, update and delete. PROJECT_EXCEL covers the two excel import topics. PROVIDER_PROCESSED_TIMEOUT covers the three bill reminders.

I stop there and do not pull out every shared word. The two "update_space_special_alarm_num" topics belong to different services, sentry and uface. A shared suffix constant would couple two owners for no gain. The same goes for the "alert_" that follows "task_". The topics dbmTaskAutoCreate and dbmTaskUpdateStatus read better as Prefix.TASK + "alert_auto_create" than as three layers of concatenation.

A few names need care because their text does not line up with a neat stem. dbmObjectUpdateInsert is "dbm_object_update_insert", with no "device_". So it uses Prefix.OBJECT + "update_insert", not the device stem. dbmProjectDeleteObject is "dbm_project_delete_object" and is not an excel topic, so it uses Prefix.PROJECT. DBM_SPACE_EXCEL_QUERY_SPACE_INFO has "excel" after the space segment. Only one topic uses that stem, so it stays as Prefix.SPACE + "excel_query_space_info". DBM_PROVIDER_REPORT_SEND_WORKSHEET_STATUS_TO_TRACKER mentions the tracker only as a destination. Its owning segment is provider, and the literal keeps "to_tracker" in the suffix.

Here are two worked examples. DBM_PROVIDER_PROCESSED_TIMEOUT_COMBINE_BILL today is the literal "dbm_provider_processed_timeout_combine_bill". Under the new lines it is Prefix.PROVIDER_PROCESSED_TIMEOUT + "combine_bill". That is ("dbm_" + "provider_") + "processed_timeout_" + "combine_bill", which is "dbm_provider_processed_timeout_combine_bill" again. DBM_OBJECT_DEVICE_INSERT today is "dbm_object_device_insert". It becomes Prefix.OBJECT_DEVICE + "insert", that is "dbm_" + "object_" + "device_" + "insert", which gives the same string.

Underscores are where mistakes are most likely. I fix one rule for the whole nested class: every prefix ends with exactly one underscore, and no suffix starts with one. Every DBM-based prefix is DBM plus "name_", and the second-level stems add "name_" to their parent. No join can produce a double underscore or lose one. That is easy to check by eye against the old literals, because each suffix is simply the old literal with its prefix removed.

Nothing outside the class needs to change. Field names, types, modifiers and values are all the same. The topics on the broker, the consumer group subscriptions and any stored configuration that names these topics see the same strings. The existing Chinese Javadoc on each constant still describes what the topic is for, so none of it becomes false. I add a short comment of the same style on the nested class saying it only holds service prefixes for building the names below.

For tests, the existing assertion that there are 25 distinct values should keep passing unchanged, and it also guards the choice of a nested class. A stronger test would pin every constant to its expected literal. For example, it would check that DBM_SENTRY_GET_DATA_POINT equals "dbm_sentry_get_data_point" and dbmObjectUpdateInsert equals "dbm_object_update_insert". Then any future prefix slip shows up as a failure rather than a silently new topic. A check that every value starts with "dbm_" and contains no "__" would catch the underscore mistakes above across all fields at once.

@@ -5,133 +5,159 @@
  */
 public class TopicConstants {
 
+    /**
+     * topic名称前缀（按所属服务划分），仅用于拼接下方常量
+     */
+    private static final class Prefix {
+
+        private static final String DBM = "dbm_";
+
+        private static final String TASK = DBM + "task_";
+        private static final String SENTRY = DBM + "sentry_";
+        private static final String TRACKER = DBM + "tracker_";
+        private static final String OBJECT = DBM + "object_";
+        private static final String PROJECT = DBM + "project_";
+        private static final String SPACE = DBM + "space_";
+        private static final String UFACE = DBM + "uface_";
+        private static final String USER = DBM + "user_";
+        private static final String ASSET = DBM + "asset_";
+        private static final String PROVIDER = DBM + "provider_";
+
+        private static final String OBJECT_DEVICE = OBJECT + "device_";
+        private static final String PROJECT_EXCEL = PROJECT + "excel_";
+        private static final String PROVIDER_PROCESSED_TIMEOUT = PROVIDER + "processed_timeout_";
+
+        private Prefix() {
+        }
+    }
+
 
     /**
      * 告警自动创建任务
      */
-    public static final String dbmTaskAutoCreate = "dbm_task_alert_auto_create";
+    public static final String dbmTaskAutoCreate = Prefix.TASK + "alert_auto_create";
 
     /**
      * 告警状态变更  （-》trakcer）
      */
-    public static final String dbmTaskUpdateStatus = "dbm_task_alert_update_status";
+    public static final String dbmTaskUpdateStatus = Prefix.TASK + "alert_update_status";
 
     /**
      * dbm_sentry_alert
      */
-    public static final String dbmSentryCreateTask = "dbm_sentry_alert_create_task";
+    public static final String dbmSentryCreateTask = Prefix.SENTRY + "alert_create_task";
 
     /**
      * dbm_tracker-send-push
      */
-    public static final String dbmTrackerSendPush = "dbm_tracker_send_push";
+    public static final String dbmTrackerSendPush = Prefix.TRACKER + "send_push";
 
     /**
      * 资产添加
      */
-    public static final String DBM_OBJECT_DEVICE_INSERT = "dbm_object_device_insert";
+    public static final String DBM_OBJECT_DEVICE_INSERT = Prefix.OBJECT_DEVICE + "insert";
 
     /**
      * 资产更新
      */
-    public static final String dbmObjectUpdateInsert = "dbm_object_update_insert";
+    public static final String dbmObjectUpdateInsert = Prefix.OBJECT + "update_insert";
 
     /**
      * 资产修改（告警）
      */
-    public static final String DBM_OBJECT_DEVICE_UPDATE = "dbm_object_device_update";
+    public static final String DBM_OBJECT_DEVICE_UPDATE = Prefix.OBJECT_DEVICE + "update";
 
     /**
      * 资产删除（告警）
      */
-    public static final String DBM_OBJECT_DEVICE_DELETE = "dbm_object_device_delete";
+    public static final String DBM_OBJECT_DEVICE_DELETE = Prefix.OBJECT_DEVICE + "delete";
 
     /**
      *  导入项目信息，删除孪生
      */
-    public static final String dbmProjectExcelDeleteObject = "dbm_project_excel_delete_object";
+    public static final String dbmProjectExcelDeleteObject = Prefix.PROJECT_EXCEL + "delete_object";
 
     /**
      *  导入项目信息，新增空间
      */
-    public static final String dbmProjectExcelInsertObject = "dbm_project_excel_insert_object";
+    public static final String dbmProjectExcelInsertObject = Prefix.PROJECT_EXCEL + "insert_object";
 
     /**
      * 删除孪生（项目或者空间）
      */
-    public static final String dbmProjectDeleteObject = "dbm_project_delete_object";
+    public static final String dbmProjectDeleteObject = Prefix.PROJECT + "delete_object";
 
     /**
      * excel 添加对应设施
      */
-    public static final String DBM_SPACE_EXCEL_QUERY_SPACE_INFO = "dbm_space_excel_query_space_info";
+    public static final String DBM_SPACE_EXCEL_QUERY_SPACE_INFO = Prefix.SPACE + "excel_query_space_info";
 
     /**
      * 更新空间关联特殊工单的数量
      */
-    public static final String DBM_TRACKER_UPDATE_SPACE_SPECIAL_WORKSHEET_NUM = "dbm_tracker_update_space_special_worksheet_num";
+    public static final String DBM_TRACKER_UPDATE_SPACE_SPECIAL_WORKSHEET_NUM = Prefix.TRACKER + "update_space_special_worksheet_num";
 
 
     /**
      * 更新空间关联特殊告警的数量
      */
-    public static final String DBM_SENTRY_UPDATE_SPACE_SPECIAL_ALARM_NUM = "dbm_sentry_update_space_special_alarm_num";
+    public static final String DBM_SENTRY_UPDATE_SPACE_SPECIAL_ALARM_NUM = Prefix.SENTRY + "update_space_special_alarm_num";
 
     /**
      * 更新空间关联特殊门禁的数量
      */
-    public static final String DBM_UFACE_UPDATE_SPACE_SPECIAL_ALARM_NUM = "dbm_uface_update_space_special_alarm_num";
+    public static final String DBM_UFACE_UPDATE_SPACE_SPECIAL_ALARM_NUM = Prefix.UFACE + "update_space_special_alarm_num";
 
 
     /**
      * 创建部门，则默认绑定项目
      */
-    public static final String DBM_USER_CREATE_DEPT_TO_BIND_PROJECT = "dbm_user_create_dept_to_bind_project";
+    public static final String DBM_USER_CREATE_DEPT_TO_BIND_PROJECT = Prefix.USER + "create_dept_to_bind_project";
 
     /**
      * 资产管理--盘点
      */
-    public static final String DBM_ASSET_UPDATE_TASK_STATUS = "dbm_asset_update_task_status";
+    public static final String DBM_ASSET_UPDATE_TASK_STATUS = Prefix.ASSET + "update_task_status";
 
     /**
      * 推送消息给第三方
      */
-    public static final String DBM_TRACKER_SEND_MESSAGE_TO_THIRD = "dbm_tracker_send_message_to_third";
+    public static final String DBM_TRACKER_SEND_MESSAGE_TO_THIRD = Prefix.TRACKER + "send_message_to_third";
 
     /**
      * 推送工单状态到tracker
      */
-    public static final String DBM_PROVIDER_REPORT_SEND_WORKSHEET_STATUS_TO_TRACKER = "dbm_provider_report_send_worksheet_status_to_tracker";
+    public static final String DBM_PROVIDER_REPORT_SEND_WORKSHEET_STATUS_TO_TRACKER = Prefix.PROVIDER + "report_send_worksheet_status_to_tracker";
 
     /**
      * 资产告警
      */
-    public static final String DBM_ASSET_INSERT_ALERT = "dbm_asset_insert_alert";
+    public static final String DBM_ASSET_INSERT_ALERT = Prefix.ASSET + "insert_alert";
 
     /**
      * 告警点名称变更
      */
-    public static final String DBM_SENTRY_UPDATE_DATA_POINT_NAME = "dbm_sentry_update_data_point_name";
+    public static final String DBM_SENTRY_UPDATE_DATA_POINT_NAME = Prefix.SENTRY + "update_data_point_name";
 
     /**
      * 告警点
      */
-    public static final String DBM_SENTRY_GET_DATA_POINT = "dbm_sentry_get_data_point";
+    public static final String DBM_SENTRY_GET_DATA_POINT = Prefix.SENTRY + "get_data_point";
 
     /**
      * 标准单据超时提醒
      */
-    public static final String DBM_PROVIDER_PROCESSED_TIMEOUT_BILL = "dbm_provider_processed_timeout_bill";
+    public static final String DBM_PROVIDER_PROCESSED_TIMEOUT_BILL = Prefix.PROVIDER_PROCESSED_TIMEOUT + "bill";
 
     /**
      * 复合单据超时提醒
      */
-    public static final String DBM_PROVIDER_PROCESSED_TIMEOUT_COMBINE_BILL = "dbm_provider_processed_timeout_combine_bill";
+    public static final String DBM_PROVIDER_PROCESSED_TIMEOUT_COMBINE_BILL = Prefix.PROVIDER_PROCESSED_TIMEOUT + "combine_bill";
 
     /**
      * 标识码单据超时提醒
      */
-    public static final String DBM_PROVIDER_PROCESSED_TIMEOUT_CODE_BILL = "dbm_provider_processed_timeout_code_bill";
+    public static final String DBM_PROVIDER_PROCESSED_TIMEOUT_CODE_BILL = Prefix.PROVIDER_PROCESSED_TIMEOUT + "code_bill";
 
 
 
